Each failure in this class can only be reached by calling one specific numbered method by name. A caller that picks a fault from data such as a loop counter, a test parameter or a configuration value has to write its own twelve-way switch, and it has no reliable way to know how many faults exist. A single entry point that raises a fault chosen by number is wanted, along with a published count of the available faults. A number outside that range should be rejected with a clear error rather than silently doing nothing.

Today the class offers twelve public methods, throwWrappedFault1 through throwWrappedFault12. Each one throws a checked Exception carrying a fixed message, catches it at once and rethrows it wrapped in a RuntimeException. The only difference between them is the message literal, and the comment in throwWrappedFault12 says so outright. There is nothing else in the class, no fields and only the implicit constructor.

That layout is fine when a caller knows at compile time which fault it wants. It is awkward as soon as the choice depends on a value. A parameterised test that wants to exercise every fault, or a harness that picks one from a setting, has to spell out all twelve method names in its own switch or lookup. It also has to hard-code the number twelve somewhere to bound its loop. Both copies go stale quietly if a thirteenth method is ever added here. The class that owns the faults is the natural place to own that mapping and that count.

So I want two things: a method that takes a fault number and raises the matching fault, and a public constant giving the number of faults. The dispatcher keeps the existing naming, so throwWrappedFault(int number) sits beside the numbered methods as an overload. No existing method clashes with that signature, because all twelve take no arguments. The constant is FAULT_COUNT, set to 12, so a caller can loop from 1 to FAULT_COUNT inclusive. The numbering starts at 1 to match the method names rather than the usual zero-based index. A caller writing throwWrappedFault(3) should get what throwWrappedFault3 gives, with no off-by-one translation in anyone's head.

The code suggests a couple of other approaches. I could collect the numbered methods into an array of Runnable and index into it, or look them up by reflection from the name "throwWrappedFault" plus the number. Reflection is the worst fit. It would wrap the thrown RuntimeException in an InvocationTargetException, which changes exactly what the caller receives, and it breaks silently on a rename. An array of method references would work, but it needs a field, and it would be the only piece of state in a class whose header comment makes a point of having none. A plain switch that delegates to each numbered method is explicit and needs no state. It also reads the same way the rest of the file does. I choose that.

Delegating rather than duplicating matters. The dispatcher calls throwWrappedFault3 and does not rebuild the try/catch with the "kdsjtf5" literal. That keeps each message literal in exactly one place. The exception a caller receives through the dispatcher is then the very same one the numbered method produces: a RuntimeException whose cause is an Exception with that method's message. The stack trace gains one extra frame for the dispatcher, but the frame where the original Exception was created is still the numbered method, which is what someone reading a log cares about.

Java does not know that the numbered methods never return normally, so each case needs a break after the call. Without it, the compiler would accept the code but fall through into the next case if a method ever did return. The break costs nothing and keeps the cases independent.

The interesting edge case is a number outside 1 to FAULT_COUNT. Zero, negatives and 13 or more have no fault behind them. Returning quietly would be wrong, because the class promises that calls never complete normally and a caller would mistake a typo for a fault that was swallowed somewhere. I throw IllegalArgumentException from the default branch, with a message that includes the bad number and the valid range. That exception is itself unchecked and a subclass of RuntimeException. A caller catching RuntimeException will therefore catch it too. It differs from a real fault in one recognisable way: it carries no Exception cause with one of the fixed messages. I document that in the method's comment so nobody has to discover it.

As examples with values: under the present code there is simply no throwWrappedFault(int), so a caller with the number 3 must write its own switch and reach throwWrappedFault3. With the new method, throwWrappedFault(3) throws a RuntimeException whose getCause() is an Exception with message "kdsjtf5". Because the wrapper is built with the cause-only constructor, its own getMessage() is the cause's toString, "java.lang.Exception: kdsjtf5", exactly as when throwWrappedFault3 is called directly. throwWrappedFault(0) throws IllegalArgumentException with the message "Fault number out of range: 0 (expected 1 to 12)" and no cause.

Some comments become false and need mending. The header comment says "No fields exist, so there is no state for the methods to share". A static final int is a field, even though it is a compile-time constant and carries no state. I reword that sentence to say the only field is the constant count, so the point about shared state and call order still holds. It should also mention that a fault can be chosen by number. The comment in throwWrappedFault12 says only the message literal separates it from "the others in the class". With a dispatcher in the class, that is no longer strictly true, so I narrow it to the other numbered methods. The class javadoc about the implicit constructor stays correct, and I leave it alone.

Nothing existing changes behaviour. The twelve numbered methods keep their signatures, bodies, messages and exception types, and no caller of them needs to change. The new constant and overload are purely additive. FAULT_COUNT is a compile-time constant, so a caller in another module would inline it. That only matters if the count changes, and in that case those callers would need recompiling anyway to see the new methods.

A test should pin down several things. For every n from 1 to FAULT_COUNT, throwWrappedFault(n) throws a RuntimeException whose cause is an Exception with the same message as a direct call to throwWrappedFaultN. It should confirm that those messages are pairwise distinct, so a wrong case in the switch would be caught. It should check that 0, -1 and FAULT_COUNT + 1 each produce IllegalArgumentException with a null cause. And it should assert FAULT_COUNT equals 12, so a new numbered method cannot be added without the count and the switch being updated together.

@@ -1,8 +1,9 @@
 /*
  * Generates wrapped failures: in every method a checked Exception with a fixed message is thrown,
  * caught at once and rethrown inside an unchecked RuntimeException, so calls never complete
- * normally. No fields exist, so there is no state for the methods to share and no order of calls
- * to keep.
+ * normally. A fault can also be chosen by its number through a single dispatching method. The
+ * only field is a constant holding the number of faults, so there is no state for the methods to
+ * share and no order of calls to keep.
  */
 package com.zalvovik;
 
@@ -11,6 +12,10 @@
  */
 public class FaultRaiserTheta {
 
+    /**
+     * Number of numbered faults; valid fault numbers run from 1 to this value inclusive.
+     */
+    public static final int FAULT_COUNT = 12;
 
     
      /**
@@ -111,9 +116,58 @@
         try {
             throw new Exception("jqvuff5");
         } catch (Exception e) {
-            // Only the message literal separates this method from the others in the class.
+            // Only the message literal separates this method from the other numbered methods.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Raises the fault with the given number, exactly as the matching numbered method does, so
+     * throwWrappedFault(3) behaves like throwWrappedFault3(). A number outside 1 to FAULT_COUNT
+     * raises IllegalArgumentException instead, which carries no wrapped Exception as its cause.
+     */
+    public void throwWrappedFault(int number) {
+        switch (number) {
+            case 1:
+                throwWrappedFault1();
+                break;
+            case 2:
+                throwWrappedFault2();
+                break;
+            case 3:
+                throwWrappedFault3();
+                break;
+            case 4:
+                throwWrappedFault4();
+                break;
+            case 5:
+                throwWrappedFault5();
+                break;
+            case 6:
+                throwWrappedFault6();
+                break;
+            case 7:
+                throwWrappedFault7();
+                break;
+            case 8:
+                throwWrappedFault8();
+                break;
+            case 9:
+                throwWrappedFault9();
+                break;
+            case 10:
+                throwWrappedFault10();
+                break;
+            case 11:
+                throwWrappedFault11();
+                break;
+            case 12:
+                throwWrappedFault12();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Fault number out of range: " + number + " (expected 1 to " + FAULT_COUNT + ")");
+        }
+    }
+
 }
